The generic put/get helpers for app settings only understand booleans and strings. Saving a number, such as a counter, an interval or a timestamp, fails at runtime with a ClassCastException instead of being stored, and reading one with a numeric default fails the same way. Anyone needing a numeric setting today has to turn it into a string and parse it back. The helpers should store and return ints, longs, floats and doubles, with the same rule as now: the default's type decides what comes back. Existing boolean and string settings must behave exactly as before.

Right now `put` checks whether the value is a `Boolean` and writes it with `putBoolean`. Every other value goes through `editor.putString(key, (String) object)`. `get` works the same way: a `Boolean` default goes to `getBoolean`, and everything else goes to `getString(key, (String) defaultObject)`. The doc comment on `get` says the default's type picks the getter. That is only true for two types. Passing an `Integer` to `put` throws a ClassCastException at the `(String)` cast before anything is written. Passing an `Integer` default to `get` fails at the same cast, even if the key has never been stored.

The callers I know of stay inside those two types. `receiveOraderPush` is read and written as a boolean from the home screen, the profile screen and the MQTT service. `pushStatus` is a string in the settings screen. So nothing breaks today. But the signature takes `Object`, and the comment promises that the default's type picks the getter, so the API invites numeric use that it then rejects at runtime. `SharedPreferences` already has native `putInt`/`getInt`, `putLong`/`getLong` and `putFloat`/`getFloat`, so the missing branches are cheap to add.

The plan is to extend both ladders in the same order. `put` gets `Integer`, `Long` and `Float` branches that call the matching editor method. `get` gets the matching getters, with the default unboxed as the fallback. Because `get` returns `Object`, the primitive results are autoboxed, and callers can keep using the casting style they already use, e.g. `(int) get(context, "x", 0)`.

Doubles are the awkward case, because `SharedPreferences` has no double type. I see three options. Storing as a float loses precision. Storing as a string means a double setting would read back as a `String` and mix with the string branch. Storing the raw bits with `Double.doubleToRawLongBits` and reading them back with `Double.longBitsToDouble` is lossless, including NaN and negative zero. I'll use the bits. On the read side, the default goes through the same encoding as the fallback argument to `getLong`, so a missing key decodes back to exactly the default passed in, and I don't need a separate `contains` check. This is a new storage convention for a type that could not be stored before, so no saved data depends on it.

I also considered leaving `put`/`get` alone and adding separate typed helpers, one per type. That would double the surface and drift away from the single entry point the callers already use. The file's own doc already describes dispatch by the value's type, so extending that dispatch is the natural fit. It also means the doc comments become accurate instead of needing a disclaimer.

The final `else` in `put` and the final `return` in `get` stay as they are, so strings and anything unrecognised behave exactly as today. `put(context, key, null)` still reaches `putString(key, null)`, which on Android removes the key. `get` with a `null` default still reaches `getString(key, null)`. The `Boolean` branches come first in both methods, so the push switch is not affected. The dictionary and area-data methods use their own keys and their own JSON handling, and nothing about them changes.

Some edge cases get documented rather than handled. A value written as an `Integer` must be read back with an `Integer` default. Reading it with a `Long` default makes `SharedPreferences` throw its own ClassCastException, which is the same kind of failure you get today when a boolean key is read with a string default. A double is stored as a long, so reading a double key with a `Long` default returns the raw bits, not the number. I'll say in the comment that doubles must be read with a `Double` default. I won't add detection for these mismatches, because the file never did that for booleans and strings either.

Here is one example. `put(context, "retryCount", 3)` currently throws at `(String) object` and leaves the file untouched. Afterwards it stores an int 3. `get(context, "retryCount", 0)` currently throws at `(String) defaultObject`. Afterwards it returns 0 before the put and 3 after it. For a double: `put(context, "ratio", 0.1)` stores the long bits of 0.1. `get(context, "ratio", 1.0)` then returns exactly 0.1, and on a fresh install it returns 1.0.

I'll also update three comments. The class comment now lists the value types settings may have. The comment on `put` names every supported type and the double encoding. The comment on `get` says the default may be any of those types and that it must match the type that was put.

A test should round-trip each new type through `put` and `get` against the application context, the way the push-switch test already writes a boolean. It should check that a missing key returns the exact default for each type. For doubles it should cover a value float storage would round, plus NaN and -0.0. It should also confirm that `receiveOraderPush` as a boolean and `pushStatus` as a string still read back unchanged, and that `put` with `null` still clears a string key.

No imports are needed. `Double` is in `java.lang`, and the new editor and getter methods come from `SharedPreferences`, which the file already uses.

@@ -15,7 +15,8 @@
 
 /**
  * 本地存储. The app keeps everything (login, user info, settings, dictionary, areas) in one
- * preferences file.
+ * preferences file. Settings written through put/get may be booleans, strings, ints, longs,
+ * floats or doubles.
  */
 public class SharedPreferencesUtils {
 
@@ -39,12 +40,22 @@
     }
 
     /**
-     * 保存数据: a Boolean or a String.
+     * 保存数据: a Boolean, String, Integer, Long, Float or Double. A Double has no native slot in
+     * SharedPreferences, so it is kept losslessly as the long of its raw bits and must be read
+     * back with a Double default. A null value is written as a null String, which removes the key.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -53,12 +64,27 @@
 
     /**
      * 获取数据: the default's type picks the getter, so the result can be cast to that type, e.g.
-     * (boolean) get(context, "receiveOraderPush", true). A missing key gives the default.
+     * (boolean) get(context, "receiveOraderPush", true) or (int) get(context, key, 0). The default
+     * may be a Boolean, String, Integer, Long, Float or Double and must match the type that was
+     * put under the key. A missing key gives the default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences(context);
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
+        }
+        if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        }
+        if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        }
+        if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
         return sp.getString(key, (String) defaultObject);
     }
